The web screen is hard to use after following links. Say a user opens a page, taps a link and then presses the system back key. The whole screen closes instead of returning to the previous page. Rotating the device or any other recreation reloads the starting address, so the page the user had reached is lost, along with its history. The system back key should first step back through the pages visited in the screen and close it only when there is nowhere left to go. A recreated screen should come back on the same page with its history intact. The up arrow should keep closing the screen at once.

Today `initViews` reads the "url" extra. If it is present, the activity enables JavaScript, installs a `CustomWebViewClient` and calls `loadUrl(url)`. Installing the client matters here. As the existing comment says, it keeps link taps inside the WebView instead of handing them to an outside browser. So a user who follows links builds up a back-forward history inside the WebView, but the activity never uses it. The activity does not override system back, so the framework default finishes it. From page B, reached by a link from page A, one press of back leaves the screen entirely.

The second gap has the same root. `initViews` calls `loadUrl(url)` unconditionally whenever the extra is present. Nothing saves the WebView's state. When the activity is recreated, for example on rotation, the new instance starts over at the intent's address. Take the same example: the user is on B, rotates, and lands on A again with no history. Both problems come from the activity treating the WebView as a single static page. With its own client handling navigation, it is really a small browser.

For back handling, I override `onBackPressed`. If `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. I leave the action-bar home item alone: `onOptionsItemSelected` still calls `finish()` and returns true for `android.R.id.home`. The up arrow is conventionally "leave this screen", and the existing test expects `true` for that item, which it still gets. I add a comment there so the difference between the two paths is explicit. The on-screen back button goes through `ViewClickHandler`, which has its own `goBack(WebViewActivity)`. Whether that ends in `finish()` or `onBackPressed()` still has to be checked. I do not change that wiring.

For state, the WebView offers `saveState(Bundle)` and `restoreState(Bundle)`. Saving is simple: override `onSaveInstanceState` and call `saveState` on the binding's WebView after `super`. Restoring is the awkward part, because `initViews` takes no arguments and never sees the saved bundle. `BaseActivity` probably inflates the binding and calls `initViews` from its own `onCreate`. So I override `onCreate(Bundle)`, store the bundle in a private field before calling `super.onCreate`, and let `initViews` read it. I declare the override public. That is valid whether the base class keeps it protected or widened it.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, when `initViews` has already started loading the intent's address. The starting page would begin loading and then be thrown away, which wastes a request and may flash the wrong page. Capturing the bundle up front lets `initViews` decide once between restoring and loading.

Inside `initViews`, the settings and the client are still applied first. `saveState` does not persist settings or the client, so a restored WebView needs them set again. Then, if a saved bundle exists, I call `restoreState`, keep the returned `WebBackForwardList` and clear the field so it is not reused. I only fall back to `loadUrl(url)` when that list is null or empty. This covers the case where the previous instance was destroyed before anything loaded: the bundle exists but holds no history, so the address must still be loaded. I also hold the WebView in a local variable, since the block now touches it several times.

Edge cases. With no "url" extra, nothing changes. The block is skipped, so no restore happens either, and the existing comment about JavaScript and the client stays accurate. `saveState` on a WebView that never loaded anything just yields no history, which is harmless. The title block runs after the restore as before and re-reads the "title" extra, so a recreated screen shows the same title. `setDisplayHomeAsUpEnabled(true)` still applies in every case. `IntentFactory` builds the intent with `WebViewActivity.class`, and `ButtonClickListener` reads `INITIAL_STATE`. Neither is affected, because the extras' names and the constant stay the same.

Worked examples. Start with "url" = A. The user taps a link to B and presses system back. Today the activity finishes. With the change, `canGoBack()` is true, the WebView returns to A, and a second press finishes the screen. Now start on B after the link and rotate. Today the new instance calls `loadUrl(A)`, and B and its history are gone. With the change, the saved bundle holds A and B, `restoreState` returns a two-entry list, `loadUrl` is skipped, and the user stays on B with back leading to A. On a first launch there is no saved bundle, the list stays null, and `loadUrl(A)` runs just as today.

The class header comment describes what ends the activity, and it would be misleading once system back walks the history first. I rewrite it to describe the new split: system back steps through visited pages before closing, the up arrow closes at once, and visited pages survive recreation. I also need the imports for `Bundle` and `WebBackForwardList`.

Tests should cover the following. Home still returns true and finishes. With history present, `onBackPressed` calls `goBack` and leaves the activity running. With no history, it finishes. Recreating the activity after navigating restores the last page instead of calling `loadUrl` with the extra's address. A recreation with an empty saved state still loads the address. Robolectric's shadow WebView should make these observable through its recorded load calls and back-forward state.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page in a WebView, using the "url" and "title" extras from the starting intent.
  * inflateBinding checks that the back button and the WebView exist and passes both to the binding.
- * initViews then sets up the page, the title and the up arrow. Pressing either the back button's
- * handler path or the action-bar home item ends the activity.
+ * initViews then sets up the page, the title and the up arrow. The on-screen back button goes
+ * through its click handler. The action-bar home item ends the activity at once, while the system
+ * back key first steps back through the pages opened inside the WebView and only then ends it.
+ * The visited pages are saved with the instance state, so a recreated activity returns to the
+ * page the user was on instead of reloading the "url" extra.
  */
 package com.solrodor.lightmirror.mirrorapp.ui.web_view;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,16 @@
 
 public final class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
     public static final int INITIAL_STATE = 0;
+
+    // Web history saved by the previous instance of this activity, if it was recreated
+    private Bundle restoredWebState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initViews can restore the pages instead of reloading
+        restoredWebState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -61,11 +76,21 @@
         // With no "url" extra, JavaScript and the client are never set up and no page is loaded.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
-            getBinding().webView.getSettings().setJavaScriptEnabled(true);
+            WebView webView = getBinding().webView;
+            webView.getSettings().setJavaScriptEnabled(true);
             // Installing a WebViewClient makes that client decide how links are handled, instead
             // of them being passed to an outside browser.
-            getBinding().webView.setWebViewClient(new CustomWebViewClient());
-            getBinding().webView.loadUrl(url);
+            webView.setWebViewClient(new CustomWebViewClient());
+            // After a recreation the saved history brings back the page the user was on and the
+            // pages before it; the "url" extra is only loaded when there is nothing to restore.
+            WebBackForwardList restoredHistory = null;
+            if (restoredWebState != null) {
+                restoredHistory = webView.restoreState(restoredWebState);
+                restoredWebState = null;
+            }
+            if (restoredHistory == null || restoredHistory.getSize() == 0) {
+                webView.loadUrl(url);
+            }
         }
         String title = getIntent().getStringExtra("title");
         // A missing "title" extra leaves the action bar's current title unchanged.
@@ -86,6 +111,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // The up arrow closes the screen straight away, unlike the system back key, which first
+        // walks back through the web history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -93,4 +120,22 @@
         return false;
     }
 
+    @Override
+    public final void onBackPressed() {
+        WebView webView = getBinding().webView;
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so a recreated activity can restore them instead of reloading
+        getBinding().webView.saveState(outState);
+    }
+
 }
